The custom sport form accepts entries that are not usable sport items. A name or unit made only of spaces counts as filled in. A calorie value of 0, a negative number, "NaN" or "Infinity" is saved. So is a time of 0 or below. After a successful save the fields keep their text, so a second tap on save inserts the same item again under a new id.

Wanted: surrounding spaces are ignored. Blank fields and non-positive or non-finite numbers are refused with the existing "incomplete" message. The form is empty after a successful save. This keeps junk and duplicate rows out of the sport library.

The save handler reads the four EditText fields with getText().toString() and checks each one only with equals(""). A comment already admits the first weakness: the inputs are not trimmed, so a name or unit of only spaces passes the empty check. That item is then stored with a blank-looking name, and it would be almost impossible to find or tell apart in a list.

The numeric parsing is looser than the messages suggest. Double.valueOf(heatQuantity) accepts "0", "-50", "NaN", "Infinity" and out-of-range values like "1e400", which becomes infinity. Integer.valueOf(sportsTime) accepts "0" and "-10". None of these throws NumberFormatException, so the catch block never sees them. The handler then assigns the value to the bean and inserts it through mDBManager.addSportItemBean. A sport with zero or negative calories per time span, or a time span of zero, is meaningless, and a zero time span would probably break any per-minute calculation made from the item later.

The third problem shows after a successful save. The handler sets the success text and shows the dialog, but it leaves the fields as they were. GetMaxId is called again on every click, so a second tap on save inserts an identical item under a fresh SportID. Nothing in the form stops that.

I want to fix all three in the handler itself, because the form is where the item's data is decided. For trimming, I call trim() on each of the four strings as they are read. The empty checks and everything after them then work on cleaned text. The stored name and unit also lose stray leading and trailing spaces. There is one small side effect worth knowing about. Integer.valueOf does not tolerate surrounding whitespace, so "30 " used to throw and show the incomplete message. After trimming it parses as 30. Double.valueOf already ignored surrounding whitespace, so nothing changes for the calorie field. I also rewrite the comment about untrimmed input, because it would become false.

For the range check I parse into local Double and Integer variables first. I check them before they are written to the bean, and only then assign them to bean.mCaloriesValue and bean.mTimeSpan. Those assignments use the same boxed values that were assigned directly before, so they compile whatever the field types are. The check rejects a NaN or infinite calorie value, a calorie value of zero or less, and a time span of zero or less. It reuses the existing "项目信息不能被保存，请检查您的信息是否填写完整。" text, shows the dialog and returns, just as the catch branch does.

I keep the message as it is rather than adding a new one. The task is about refusing bad data, not about rewording the feedback. I considered throwing a NumberFormatException from inside the try to reach the catch branch. That would work, but it uses an exception as control flow, and it would mislead anyone reading the catch later. An explicit if block is clearer.

For clearing, I add a small private clearInputs method that sets all four EditTexts back to empty and returns focus to the name field. The success branch calls it before showing the success message. I deliberately leave the fields alone on failure, so the user can correct what they typed instead of typing it all again. I place the method next to the existing dialog listener and give it a short comment in the same style. No name used outside this class changes. SportsActivity still starts the activity through an Intent, and SportTest still builds it with Robolectric.

Two examples. First, suppose the name is "   ", calories "120", time "30" and unit "分钟". Today every field passes the equals("") check, and an item with a three-space name is inserted and reported as successfully added. With the change the name trims to "", the empty check fails, and the incomplete message is shown without any insert. Second, suppose the name is "跳绳", calories "-80", time "0" and unit "分钟". Today both values parse, the item is stored with -80 and 0, and the success message appears. With the change caloriesValue is -80.0, the check caloriesValue<=0 is true, the incomplete message appears, and nothing reaches the database.

Some edge cases I keep in mind. A value like "0.0001" is positive and finite, so it is still allowed; I am not inventing an upper or lower plausibility bound the code gives no basis for. A time like "30.5" still throws in Integer.valueOf and lands in the unchanged catch branch, as the existing comment describes. An input such as "1e400" parses to infinity and is now refused by the isInfinite() check. The order of operations inside the valid path stays as it was, except that the fields are cleared just before the success message: the custom flag is set, the id comes from GetMaxId, and the item is inserted through addSportItemBean.

A test should pin down four things with Robolectric. A whitespace-only name or unit must not add an item and must show the incomplete message. Zero, negative, "NaN" and "Infinity" calorie values, and zero or negative times, must be refused the same way. A valid entry with padded text such as " 30 " must be saved with trimmed values. After a successful save all four fields must be empty, so a second click reports incomplete input instead of inserting a duplicate.

@@ -56,23 +56,33 @@
 				// The cancel listener is bound again on every click; each binding replaces the
 				// previous one.
 				dialog.findViewById(R.id.dialog_button_cancel).setOnClickListener(DialogListener);
-				// Inputs are not trimmed, so a name or unit made only of spaces passes the empty
-				// check.
-				String name=sport_textView_name.getText().toString();
-				String heatQuantity=sport_textView_heatQuantity.getText().toString();
-				String sportsTime=sport_textView_sportsTime.getText().toString();
-				String sportsUnit=sport_textView_sportsUnit.getText().toString();
+				// Inputs are trimmed, so a name or unit made only of spaces counts as empty and
+				// stored values carry no stray surrounding spaces.
+				String name=sport_textView_name.getText().toString().trim();
+				String heatQuantity=sport_textView_heatQuantity.getText().toString().trim();
+				String sportsTime=sport_textView_sportsTime.getText().toString().trim();
+				String sportsUnit=sport_textView_sportsUnit.getText().toString().trim();
 				if(!name.equals("")&&!heatQuantity.equals("")&&!sportsTime.equals("")&&!sportsUnit.equals(""))
 				{
 					SportItemBean bean=new SportItemBean();
 					// 1 marks the item as user-defined.
 					bean.mIsCustoms=1;
 					try{
-					bean.mCaloriesValue=Double.valueOf(heatQuantity);
-					bean.mSportName=name;
+					Double caloriesValue=Double.valueOf(heatQuantity);
 					// Integer.valueOf accepts only whole numbers, so "30.5" throws and shows the
 					// same message as incomplete input.
-					bean.mTimeSpan=Integer.valueOf(sportsTime);
+					Integer timeSpan=Integer.valueOf(sportsTime);
+					// NaN, infinite, zero and negative values parse but are not usable amounts, so
+					// they are refused with the same message.
+					if(caloriesValue.isNaN()||caloriesValue.isInfinite()||caloriesValue<=0||timeSpan<=0)
+					{
+						msg.setText("项目信息不能被保存，请检查您的信息是否填写完整。");
+						dialog.show();
+						return;
+					}
+					bean.mCaloriesValue=caloriesValue;
+					bean.mSportName=name;
+					bean.mTimeSpan=timeSpan;
 					}catch(NumberFormatException e){
 						msg.setText("项目信息不能被保存，请检查您的信息是否填写完整。");
 						dialog.show();
@@ -83,6 +93,8 @@
 					String sportID=String.valueOf(mDBManager.GetMaxId("SportItemInfo", "SportID"));
 					bean.mSportID=sportID;
 					mDBManager.addSportItemBean(bean);
+					// Clearing the form keeps a second click from inserting the same item again.
+					clearInputs();
 					msg.setText("运动项目已成功添加到项目库，请继续其它操作。");
 					dialog.show();
 				}
@@ -99,6 +111,18 @@
 	
 	
 	/**
+	 * Empties all input fields after a successful save and puts focus back on the name.
+	 */
+	private void clearInputs()
+	{
+		sport_textView_name.setText("");
+		sport_textView_heatQuantity.setText("");
+		sport_textView_sportsTime.setText("");
+		sport_textView_sportsUnit.setText("");
+		sport_textView_name.requestFocus();
+	}
+	
+	/**
 	 * 对话框取消按钮事件
 	 * 
 	 */
